The card payment action's invoke does more work than it needs to on every recomposition. It makes a cast-only copy of the composer and recomputes a changed-flags value that never varies. It also passes twelve values in one long line, which is hard to check against AddCardScreen's parameter order. The flags argument given to the constructor is silently dropped, and nothing says so. The action should hand AddCardScreen exactly what it gets today, but in a form that is simpler and easier to review, and that documents what is ignored.

Today invoke receives a Composer and a boxed bitmask. It assigns the composer to a second local, composer2, through a cast to Composer. That cast does nothing, because the parameter already has that type. It then calls ComposeUtils.updateChangedFlags(1) and stores the result in a local called changed. Finally it forwards the twelve stored values, composer2 and changed to AddCardScreenKt.AddCardScreen in a single line. The header comment already says the incoming bitmask is unused and that repeated calls always pass the same flags. So the flags value is, by the file's own account, a constant that is recomputed on every call.

The weakness is mostly clutter, with some needless repeated work. The composer2 local only renames the parameter, so anyone reading it has to confirm that the cast is harmless. The changed local hides that its input is the literal 1 and never depends on the instance or the call. The one-line call is the worst part. The comment above it warns that several arguments share the Function0<Unit> type, so a swap of onCancel and onBack would still compile. Yet a single long line is exactly where such a swap is hardest to notice.

My plan has three parts. I drop composer2 and pass composer straight through. I move the flags computation into a private static final int, CHANGED_FLAGS, initialised once from ComposeUtils.updateChangedFlags(1). And I split the AddCardScreen call to one argument per line, in the same order as today, so each value can be read against the screen's parameter list. The existing warning comment stays next to the call, and it now describes what a reviewer can actually check.

I considered keeping a per-call local for the flags and only renaming it. But the header comment already states that the value is the same on every call, and a named constant says that more directly than a local does. A constant also means invoke no longer does any arithmetic of its own: it only forwards. I rely on updateChangedFlags being a pure function of its argument. The file's own claim that repeated calls pass the same flags backs that up, and in Compose this helper is probably a simple bit operation. One difference is when it runs. It now runs during class initialisation rather than during the first invoke. If it could ever throw, the failure would surface as a class-initialisation error instead. For a pure bit helper that case should not arise, but it is the one behavioural edge worth noting.

I also thought about regrouping the five Function0 callbacks into a holder object, which would remove the risk of swapping them. That would change the public constructor signature and the public fields, and anything that builds this action relies on those. So that stays out of scope. The constructor keeps all thirteen parameters, including the trailing int flags, which it has never stored. I add a short doc comment on the constructor saying that flags is accepted but not kept. That way nobody mistakes it for the value sent to AddCardScreen.

Here are two calls under the present lines. Invoke is called with some composer c and bitmask 5, then again with c and bitmask 0. Each time the code computes updateChangedFlags(1), call it v, and calls AddCardScreen with the twelve fields, c and v. Under the new lines, CHANGED_FLAGS already holds v. Both calls pass the twelve fields, the same reference c and v. The composer reference is identical either way, because the removed cast never made a new object. The bitmask is still ignored, and Unit.INSTANCE is still returned.

The header comment has to change with the code. It currently says a changed value from updateChangedFlags(1) is passed instead of the bitmask. That remains true in substance, but I reword it to say the value is worked out once when the class loads. I also say that the constructor's flags are not kept, so the comment and the new constant agree.

Nothing outside this file needs to change. All public field names, their types and the constructor signature stay exactly as they are. AddCardScreen receives the same arguments in the same order, so the Function2 contract is untouched.

A test should pin down the forwarding. It should build the action with twelve distinct values, especially distinct Function0 instances for onStart, onCancel, onBack, onRetry and onDismiss. Then it should invoke the action twice with different bitmasks and check that AddCardScreen sees each value in its own slot. It should also check that the same composer reference is passed, and that the flags argument equals updateChangedFlags(1) on both calls whatever bitmask was given.

@@ -2,8 +2,9 @@
  * Composable lambda body, shaped as a Kotlin Function2 of Composer and change bitmask, that
  * renders AddCardScreen from values captured when it was built. Each time invoke runs it forwards
  * all twelve stored values plus the composer to AddCardScreen unchanged. The incoming bitmask is
- * not used; a changed value from ComposeUtils.updateChangedFlags(1) is passed instead, so repeated
- * calls always pass the same flags.
+ * not used; the changed value from ComposeUtils.updateChangedFlags(1) is worked out once when the
+ * class is loaded and passed on every call, so repeated calls always pass the same flags. The
+ * flags given to the constructor are not kept either.
  */
 package app.card.ui;
 
@@ -23,6 +24,16 @@
 
 public final class CardPaymentAction implements Function2<Composer, Integer, Unit> {
 
+    /**
+     * Changed flags handed to AddCardScreen. They depend on nothing the instance holds, so they
+     * are computed once instead of on every recomposition.
+     */
+    private static final int CHANGED_FLAGS = ComposeUtils.updateChangedFlags(1);
+
+    /**
+     * Captures the values forwarded to AddCardScreen. The trailing flags argument is accepted
+     * for callers that pass it but is not stored; AddCardScreen always receives CHANGED_FLAGS.
+     */
     public CardPaymentAction(boolean paymentEnabled, State session, CardPrefixPatterns prefixPatterns,
                       Function0<Unit> onStart, Function0<Unit> onCancel, Function0<Unit> onBack,
                       Function0<Unit> onRetry, Function0<Unit> onDismiss,
@@ -43,14 +54,24 @@
     }
     @Override
     public final Unit invoke(Composer composer, Integer bitmask) {
-
-        Composer composer2 = (Composer) composer;
-        int changed = ComposeUtils.updateChangedFlags(1);
-
         // Argument order must match AddCardScreen's parameter list exactly; several values share
         // the Function0<Unit> type, so swapping onCancel and onBack, for example, would still
-        // compile but wire the wrong actions.
-        AddCardScreenKt.AddCardScreen(this.enabled, this.session, this.prefixPatterns, this.onStart, this.onCancel, this.onBack, this.onRetry, this.onDismiss, this.onError, this.viewModel, this.updates, this.repository, composer2, changed);
+        // compile but wire the wrong actions. One argument per line keeps that order checkable.
+        AddCardScreenKt.AddCardScreen(
+                this.enabled,
+                this.session,
+                this.prefixPatterns,
+                this.onStart,
+                this.onCancel,
+                this.onBack,
+                this.onRetry,
+                this.onDismiss,
+                this.onError,
+                this.viewModel,
+                this.updates,
+                this.repository,
+                composer,
+                CHANGED_FLAGS);
 
         // Unit.INSTANCE satisfies the Function2 return type, since the screen yields no value.
         return Unit.INSTANCE;
